The control palette always lists every group and every bean. With many groups, finding one control means scrolling and scanning the whole tree. The palette should have a text field above the tree that narrows the list, ignoring case, to entries whose shown name contains the typed text, and hides groups with no match. With the field empty, the palette should look exactly as it does today.

Today the constructor builds one node per palette group and adds each group straight to `root_`. It then hands `root_` to the `JTree` and expands every row. Nothing can change that tree after construction. The only way to reach an entry is to scroll and read through every group. The selection listener turns the chosen entry into the click action, and `notification` clears the selection when the click action is cleared.

I want a filter field in the `BorderLayout.NORTH` slot of the panel. To filter I need the full list to stay intact while the tree shows only part of it. So the loaded groups will go into a second, hidden root, `all_`. `root_` stays the displayed root and gets refilled from `all_` whenever the text changes. Filtering in place by removing nodes from `root_` would lose them. Moving nodes between parents would also strip them from `all_`, because `DefaultMutableTreeNode.add` detaches a child from its old parent. The refill therefore builds fresh group and entry nodes around the same user objects. Because of that, a `BeanPaletteClickActionSource` found through the tree is still the very object that was loaded.

Matching compares against the entry node's `toString()`, which returns its user object's text. That is what the `JTree` paints, so the user filters on what they see and I don't need to know anything more about the action source. Case is ignored and the text is trimmed. When the filter is empty, every group is copied, including any group whose classes all failed to load. Tests that walk the tree from its root or select an entry by path therefore see today's shape.

The constructor will call the same filter method with an empty string once the tree exists. That method refills `root_`, reloads the `DefaultTreeModel` and expands every row, so it takes the place of the old expand loop. The cast is safe because `new JTree(TreeNode)` builds a `DefaultTreeModel`. The new entry nodes replace the old ones, so a selection can't survive a filter change. I clear the selection explicitly before refilling. The listener then resets the click action to none, and that behaviour is deterministic. While the tree is built, nothing is selected and the listener is not yet attached, so the first call has no side effects. Only insert and remove updates matter for a plain text field, so `changedUpdate` does nothing.

Take a group shown as "Controls" holding entries shown as "Button" and "Label", and a group "Charts" holding "Graph". Today every node is listed whatever the user wants. With the filter "BUT", only "Controls" with "Button" under it stays, and "Charts" disappears. With the filter cleared, all three entries and both groups return, expanded. A test should build a palette, type text that matches one entry, and check that the root has one group with one child. It should then clear the text and check that the child counts match the unfiltered tree.

@@ -9,10 +9,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import common.PaletteGroup;
 import common.PaletteOrder;
@@ -20,13 +24,15 @@
 /**
  * The control palette: a tree of the palette groups and their bean classes. An entry whose class
  * cannot be loaded is left out. Selecting an entry makes it the click action (notification 84);
- * an entry can also be dragged onto a panel.
+ * an entry can also be dragged onto a panel. A text field above the tree narrows the entries to
+ * those whose name contains its text, ignoring case.
  */
 public class BeanPalette extends JPanel implements NotificationListener
 {
 	private static BeanPalette instance_;
 	private JTree tree_;
 	private DefaultMutableTreeNode root_ = new DefaultMutableTreeNode();
+	private DefaultMutableTreeNode all_ = new DefaultMutableTreeNode();
 	private boolean syncing_;
 
 	/**
@@ -51,13 +57,12 @@
 						bd.getDisplayName(), (image == null) ? null : new ImageIcon(image)), false));
 				}
 			});
-			root_.add(groupNode);
+			all_.add(groupNode);
 		}
 		tree_ = new JTree(root_);
 		tree_.setRootVisible(false);
 		tree_.setShowsRootHandles(true);
-		for (int i = 0; i < tree_.getRowCount(); i++)
-			tree_.expandRow(i);
+		applyFilter("");
 		tree_.setDragEnabled(true);
 		tree_.setTransferHandler(BeanPaletteTransferHandler.getInstance());
 		tree_.addTreeSelectionListener(new TreeSelectionListener()
@@ -72,8 +77,54 @@
 															? (BeanPaletteClickActionSource) entry : null);
 			}
 		});
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(filter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(filter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		add(filter, BorderLayout.NORTH);
 		add(new JScrollPane(tree_), BorderLayout.CENTER);
 		Notifier.getInstance().addListener(this);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case, and hides groups left
+	 * without entries. An empty text shows every group. The selection is cleared.
+	 * @param text the filter text
+	 */
+	private void applyFilter(String text)
+	{
+		String filter = text.trim().toLowerCase();
+		tree_.clearSelection();
+		root_.removeAllChildren();
+		for (int i = 0; i < all_.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode) all_.getChildAt(i);
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode(group.getUserObject());
+			for (int j = 0; j < group.getChildCount(); j++)
+			{
+				DefaultMutableTreeNode entry = (DefaultMutableTreeNode) group.getChildAt(j);
+				if (entry.toString().toLowerCase().indexOf(filter) >= 0)
+					copy.add(new DefaultMutableTreeNode(entry.getUserObject(), false));
+			}
+			if (filter.length() == 0 || copy.getChildCount() > 0)
+				root_.add(copy);
+		}
+		((DefaultTreeModel) tree_.getModel()).reload();
+		for (int i = 0; i < tree_.getRowCount(); i++)
+			tree_.expandRow(i);
 	}
 
 	private void forEachBean(JarInfo jarInfo, String[] classNames, DoOnBean action)
